The checkout properties that CheckoutBaseFragment shares, such as show and fulfillment, throw when they are read before onCreate has fetched the view model, even if the fragment already has its activity. Code that runs on attach, or during the base class's own onCreate, therefore cannot use checkout state that the activity can already supply. These properties should work as soon as the fragment has an activity. Without one, a first read should still fail, but with an IllegalStateException that says why. offerInfos should also stop building a map of its own that nobody can read.

The forwarding properties all go through viewModel, which is a lateinit var with a single assignment in this class, placed in onCreate after super.onCreate returns. Until that assignment runs, any read of show, fulfillment or offerInfos ends in an UninitializedPropertyAccessException. The header comment records this as a rule for subclasses, but the rule comes only from where the assignment sits and not from anything the model needs.

What the lookup needs is the host activity: its application, its view model store, and the repository and analytics values passed to CheckoutViewModelFactory. A fragment has its activity from attach onwards, which is before onCreate. So there is a stretch of the lifecycle in which everything required is available and the properties still throw. It covers onAttach, and also super.onCreate itself, during which restored child fragments may be created and may ask their parent for checkout state.

I make the lookup happen on demand. viewModel becomes a property with a getter that returns the model already held in sharedViewModel, or else calls findViewModel and keeps the result. The lookup is the same ViewModelProvider call with the same factory arguments, including the false flag, so it returns the instance scoped to the activity. An early read therefore reaches the same model that onCreate finds later, and fragments in one activity still share it.

The smaller alternative is to move the assignment above super.onCreate, or into onAttach. Moving it above super.onCreate helps children and base class code but leaves onAttach broken. Moving it into onAttach only shifts the ordering rule, because code that runs before the assignment inside that callback still fails. A plain by lazy does not fit either, because viewModel is a public var. Its setter has to keep working for anyone who assigns it, and lazy would also hold on to the first activity's model for the life of the instance.

That last point is why onCreate still performs the lookup and stores the result, even if an earlier read has already found a model. If the same fragment instance is later added to another activity, onCreate moves it to that activity's model, as it does now. Between attach and onCreate, such a reused instance still reads the earlier model, which is also today's behaviour, and I leave that alone. The lookup in onCreate also means the model is created by then even if no property has been read, so any loading the model starts on construction is not postponed.

Take a subclass that reads show in onAttach, after calling super, in an activity whose model holds a Show with some id, say 42. Under the present code the getter evaluates viewModel.show, the lateinit field is unset, and the read throws. With the new getter, sharedViewModel is null, findViewModel sees a non-null activity, and the read returns the Show with id 42. When onCreate runs afterwards, the provider hands back the same model and the assignment changes nothing.

Now take a fragment that has just been constructed and never attached, where someone reads fulfillment. At present this throws UninitializedPropertyAccessException. Under the new code activity is null, findViewModel returns null, and the getter throws IllegalStateException with a message saying the fragment had no activity. I keep this a failure and do not return null, because a null fulfillment is a legitimate answer from the model and the two cases must not be confused. Code that catches the old exception type would notice the difference, though catching it is unlikely. Once a model is held, reads after detach keep working, because the getter checks sharedViewModel first.

offerInfos has a related defect. It creates a HashMap when the fragment is constructed, which looks like a value available before the model exists, yet its getter always returns viewModel.offerMap. The private setter would store into a field that the getter never returns. Declaring it as a val of the same HashMap type with only the getter leaves callers with the same readable property and removes the misleading second map. Kotlin callers of viewModel keep both getter and setter. The one thing still to check is Java code that touches the public field a lateinit property exposes, since that field goes away; accessor calls are unaffected.

A test should attach a small subclass to an activity, read show and offerInfos in onAttach, and assert that viewModel there is the same instance as after onCreate. A second case should read a property on an unattached fragment and expect IllegalStateException. A third should assign viewModel by hand on an unattached fragment and read the same object back, so that the setter stays covered.

@@ -1,8 +1,9 @@
 /*
  * Gives checkout fragments shared checkout state by forwarding their properties to a
  * CheckoutViewModel scoped to the host activity, so fragments in one activity read and write the
- * same model. The model is fetched in onCreate, so these properties must not be read before then,
- * and subclasses supply onChanged for view model results.
+ * same model. The model is looked up on the first read, or in onCreate at the latest, so these
+ * properties can be used as soon as the fragment has an activity. Subclasses supply onChanged for
+ * view model results.
  */
 package com.garlenex.ui.checkout
 
@@ -30,9 +31,8 @@
     /**
      * Reads come straight from the view model's offer map.
      */
-    var offerInfos = HashMap<Int, OfferInfo>()
+    val offerInfos: HashMap<Int, OfferInfo>
         get() = viewModel.offerMap
-        private set
 
     val show: Show?
         get() = viewModel.show
@@ -58,7 +58,28 @@
     val fulfillment: Fulfillment?
         get() = viewModel.fulfillment
 
-    lateinit var viewModel: CheckoutViewModel
+    /**
+     * The model this fragment currently uses, or null while none has been looked up or assigned.
+     */
+    private var sharedViewModel: CheckoutViewModel? = null
+
+    /**
+     * The host activity's checkout model. It is looked up on the first read, so callers do not have
+     * to wait for onCreate. Once found, it stays readable after the fragment is detached.
+     *
+     * Throws IllegalStateException if no model is held yet and the fragment has no activity.
+     */
+    var viewModel: CheckoutViewModel
+        get() {
+            val model = sharedViewModel
+                ?: findViewModel()
+                ?: throw IllegalStateException("Checkout state was read while the fragment had no activity")
+            sharedViewModel = model
+            return model
+        }
+        set(value) {
+            sharedViewModel = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,11 +87,9 @@
             enterTransition = Fade()
         }
         super.onCreate(savedInstanceState)
-        // If the fragment has no activity here, viewModel stays uninitialised and every forwarding
-        // property throws when read.
-        activity?.run {
-            viewModel = ViewModelProvider(this, CheckoutViewModelFactory(application, repository, analytics, false)).get(CheckoutViewModel::class.java)
-        }
+        // Look the model up again even if an earlier read found one, so that an instance added to
+        // another activity moves to that activity's model.
+        findViewModel()?.let { viewModel = it }
     }
 
     /**
@@ -80,6 +99,17 @@
         return activity as CheckoutActivity
     }
 
+    /**
+     * Gets the checkout model from the host activity's store, which creates it on the first request
+     * and returns the same instance afterwards. Returns null while the fragment has no activity.
+     */
+    private fun findViewModel(): CheckoutViewModel? {
+        return activity?.run {
+            val factory = CheckoutViewModelFactory(application, repository, analytics, false)
+            ViewModelProvider(this, factory).get(CheckoutViewModel::class.java)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
